The skill-warning popup shows itself inside its constructor, so the only way to give it a listener is to call `setTg_listener` afterwards, while the window is already on screen. The action button also calls the listener without checking for it, so a popup built with -1 but no listener crashes on tap. The popup is also shown before its text, button visibility and click handlers are set up.

Callers should be able to hand over the listener when they create the popup. The window should appear only once it is fully set up. A tap on the action button without a listener should just close the popup. Existing calls must keep working unchanged.

Today the constructor calls `super(context)` and then `init`, and `init` does everything. It inflates the layout, starts the fade-in animation, sets the size, background, focus and outside-touch flags, and sets the content view. Then it calls `showAtLocation` at the bottom of the parent. Only after that does it look up `pop_layout`, `jin_tv`, `pay_tv` and `text1`, set the message, hide `jin_tv` when `sname` is not -1, and wire the three click listeners. So by the time the constructor returns, the window is visible, and the caller has no earlier moment to supply `tg_listener`.

Callers show the two patterns this leads to. One activity keeps the instance in a local variable and calls `setTg_listener` on the next line. One fragment chains `.setTg_listener(...)` directly onto the `new` expression. Both work only because a user cannot tap `jin_tv` between construction and the next statement. The header comment admits this ordering rule. It is a contract held by discipline rather than by the type.

There is a sharper edge in the `jin_tv` handler. It calls `tg_listener.Onclick(2)` unconditionally. If someone constructs the popup with -1, `jin_tv` stays visible. If they then forget the listener, the first tap throws a NullPointerException instead of closing the window. Nothing in the class signals that a listener is mandatory in that mode.

The second weakness is ordering inside `init`. The window is shown first and populated afterwards. In practice this probably all happens within one frame, so nobody notices. Still, the window goes on screen with an empty `text1`, with `jin_tv` in its layout-defined state, and with no click handlers. Moving the show to the very end makes the code say what it means: build everything, then display it.

The fix I want has three parts. First, a second constructor takes a `Tg_Listener` as a fifth argument and stores it before `init` runs. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves as before. Second, `showAtLocation` moves from the middle of `init` to its end, after the three click listeners are attached. Third, the `jin_tv` handler calls the listener only when one is set and closes the popup in every case.

I considered a builder, or dropping the automatic show in favour of an explicit show call. That is cleaner in isolation. But every caller relies on `new SkillPopWiondow(...)` putting the window on screen, and several of them never keep the reference. Changing that would silently stop those popups from appearing. I also considered making `setTg_listener` return `this`. The chained call in the fragment already compiles with the void return, so that would not fix the timing. The constructor overload is the smallest change that removes the race while leaving `setTg_listener` intact for late wiring.

While I am here, I name the two magic numbers the class depends on. `SNAME_WITH_ACTION` is -1, the `sname` value that keeps `jin_tv` visible. `CLICK_ACTION` is 2, the value sent to the listener. Both are public constants, so callers may use them, but the literals they pass today keep meaning the same thing. The condition stays exactly `sname != -1`, now spelled against the constant. The listener still receives 2, and the interface comment now points at the constant.

Take two examples. A caller passes -1 with a "not yet applied" message and sets the listener on the next line. Today the popup is shown, then filled in, then the listener is attached. A tap on `jin_tv` calls `Onclick(2)` and dismisses. After the change, the same four-argument call shows the popup only once it is filled in, and the tap still calls `Onclick(2)` and dismisses. With the new constructor and the listener passed directly, the result is the same with no window of vulnerability. Now take a caller passing a skill type other than -1 with a "you already have online skills" text. Both before and after, `jin_tv` is GONE, and only `pay_tv`, the background or the back key close the popup. The listener is never consulted.

The case that changes is -1 without any listener. Today a tap on `jin_tv` throws from inside the click handler and crashes the host. Afterwards, the tap simply dismisses. Nothing else a caller sees changes. The text, button visibility, `pay_tv` and `pop_layout` behaviour, the bottom gravity, the animation and the focus and outside-touch setup are all identical.

The header comment says `init` shows the popup before setting up its views and that the listener must be set right after construction. Both statements become false, so I rewrite it. I also update the comment above the `jin_tv` handler to mention the no-listener path. I add a short comment at the new show call explaining why it comes last. The `@SuppressLint` annotations stay on both constructors as they were on the original one.

A test, probably under Robolectric since this is a `PopupWindow`, should pin down four things. Constructing with the five-argument form and -1, then performing a click on `jin_tv`, should call the listener exactly once with 2 and leave `isShowing()` false. The four-argument form with -1 and no listener should survive a `jin_tv` click and end dismissed. Any `sname` other than -1 should leave `jin_tv` GONE while the popup is showing right after construction. Finally, `text1` should already hold the message at the moment the popup reports itself as showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a message text and up to two buttons. init inflates the layout,
- * shows it at the bottom of the parent view, puts s into text1, and keeps jin_tv visible only when
- * sname is -1. jin_tv is the only view that calls the listener, always with the value 2, while
- * pay_tv and pop_layout just close the popup. The listener must be set with setTg_listener right
- * after construction, because the popup is already showing when the constructor returns.
+ * puts s into text1, keeps jin_tv visible only when sname is -1, wires the buttons and only then
+ * shows the popup at the bottom of the parent view. jin_tv is the only view that calls the
+ * listener, always with the value 2, while pay_tv and pop_layout just close the popup. The
+ * listener can be passed to the constructor so it is in place before the popup appears; setting
+ * it later with setTg_listener still works as long as it happens before jin_tv is tapped.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -26,8 +27,15 @@
 
     TextView jin_tv,pay_tv,text1;
 
+    /** sname value that keeps jin_tv visible; any other value hides it. */
+    public static final int SNAME_WITH_ACTION = -1;
+
+    /** Value sent to the listener when jin_tv is tapped. */
+    public static final int CLICK_ACTION = 2;
+
     /**
-     * The int argument lets one callback tell actions apart; here only the value 2 is ever sent.
+     * The int argument lets one callback tell actions apart; here only CLICK_ACTION (2) is ever
+     * sent.
      */
     public interface Tg_Listener{
         public void Onclick(int isShow);
@@ -39,8 +47,18 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     public SkillPopWiondow(Context context, View parent, int sname, String s) {
+        this(context, parent, sname, s, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener is set before the popup is shown,
+     * so callers do not depend on calling setTg_listener right after construction.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public SkillPopWiondow(Context context, View parent, int sname, String s, Tg_Listener listener) {
         super(context);
-        init(context, parent,sname,s);
+        this.tg_listener = listener;
+        init(context, parent, sname, s);
     }
     @SuppressLint("InflateParams")
     void init(final Context context, View view, int sname, String s) {
@@ -58,17 +76,15 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(appView);
-
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         pop_layout = (RelativeLayout) appView.findViewById(R.id.pop_layout);
         jin_tv=(TextView) appView.findViewById(R.id.jin_tv);
         pay_tv=(TextView) appView.findViewById(R.id.pay_tv);
         text1= (TextView) appView.findViewById(R.id.text1);
         text1.setText(s);
-        // Any sname other than -1 hides jin_tv. Since only jin_tv reaches the listener, the popup
-        // can then only be dismissed and never reports back; with sname -1 the button stays as the
-        // layout defines it.
-        if (sname!=-1){
+        // Any sname other than SNAME_WITH_ACTION (-1) hides jin_tv. Since only jin_tv reaches the
+        // listener, the popup can then only be dismissed and never reports back; with sname -1 the
+        // button stays as the layout defines it.
+        if (sname!=SNAME_WITH_ACTION){
             jin_tv.setVisibility(View.GONE);
         }
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +96,11 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs with 2 before the popup closes.
-                tg_listener.Onclick(2);
+                // The listener, when set, runs with CLICK_ACTION before the popup closes. Without
+                // a listener the button only closes the popup.
+                if (tg_listener != null) {
+                    tg_listener.Onclick(CLICK_ACTION);
+                }
                 dismiss();
 
             }
@@ -94,6 +113,10 @@
             }
         });
 
+        // Showing last means the text, the visibility of jin_tv and all click handlers are in
+        // place before the window appears.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
 
     }
 
